The unreachable-broker test points the app's MQTT host at a closed port and never changes it back. The crash-recording default handler also stays installed after the test ends. Any test that runs afterwards in the same process, including the notification test in this class, inherits both. Each test should leave the broker address and the process-wide exception handler as it found them.

Two pieces of process-wide state are changed here and never put back. `aBrokerThatCannotBeReachedLeavesTheAppRunning` assigns `"tcp://127.0.0.1:9"` to the static `IApiUrl.MQTT_HOST`. `setUp` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds to the `crashes` list of the current test instance. The Robolectric sandbox probably keeps application statics across test methods in the same configuration, and JUnit does not promise a method order. So whether the notification test works depends on which test happened to run first.

Take the order where the unreachable-broker test runs first. After it, `MQTT_HOST` is still `"tcp://127.0.0.1:9"`. `aMessageOnAGamesTopicShowsAsANotification` then builds its publisher with `new MqttClient(IApiUrl.MQTT_HOST, ...)`, and `publisher.connect()` is refused on port 9. The service started from `pushServiceStarted()` reads the same host, so the test fails for a reason unrelated to push messages. The handler has a similar problem. After the last test in this class, the lambda still feeds an orphaned list. Crashes on background threads in any later test class are then silently collected there instead of reaching the default handling.

I want to snapshot both values in `setUp` and restore them in an `@After` method, so every test leaves things as it found them. Putting a try/finally around the assignment inside the unreachable-broker test would fix the host. It would not fix the handler, and the next test that overrides something would need the same care. One tear-down covers both, and it runs even when an assertion fails.

I save the host after `TestServer.startBroker()` and `MainActivityTest.openSession()`, not before. If the broker start is what makes `MQTT_HOST` point at the local broker, which is probably the case, the value right after those calls is the one the tests are meant to run against. Restoring that value is safe even if a later `startBroker()` skips re-initialising an already running broker. I save the handler before installing the lambda, because that earlier handler is the one to put back. It may be null, and `setDefaultUncaughtExceptionHandler(null)` is accepted, so no special case is needed.

With the restore in place, the same order gives a different result. After the unreachable-broker test, tear-down sets `MQTT_HOST` back to the value `setUp` saved. The notification test then connects its publisher to the test broker and can wait for the notification as intended. After the final test, the default handler is whatever it was before the class ran. No assertion is removed or loosened. The only new import is `org.junit.After`.

@@ -25,6 +25,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +46,31 @@
 	 */
 	private final List<Throwable> crashes = new ArrayList<Throwable>();
 
+	/** The broker address in use once setUp has run, put back in tearDown. */
+	private String savedMqttHost;
+
+	/** The default handler found before setUp installed its own, put back in tearDown. */
+	private Thread.UncaughtExceptionHandler savedHandler;
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
 		TestServer.startBroker();
 		MainActivityTest.openSession();
+		savedMqttHost = IApiUrl.MQTT_HOST;
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+	}
+
+	/**
+	 * Undoes what the tests change for the whole process: the broker address that a test may point
+	 * at a closed port, and the default handler that would otherwise keep filling this instance's
+	 * list after the test has ended.
+	 */
+	@After
+	public void tearDown() {
+		Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+		IApiUrl.MQTT_HOST = savedMqttHost;
 	}
 
 	/** My games match an installed game on the server, which hands out its topics; the service starts. */
